The colour check shared by the share and save tests picks colour channels apart with unsigned shifts and masks. A comment is needed just to say which shift means which channel, and a failure does not say which channel was off. The check should read and report by channel name.

assertPictureOf decodes the stored image and takes the resource's top-left pixel as the expected colour and the picture's centre pixel as the actual one. It then loops over shifts 0, 8, 16 and 24 and compares `expected >>> shift & 0xFF` with `actual >>> shift & 0xFF` within 8. The loop is correct, but it relies on the reader knowing the ARGB packing. That is why a comment has to map shift 0 to blue and 24 to alpha. The assertion also has no message, so a failure shows only two numbers, such as "expected 128 but was 100". Nothing says whether blue or alpha drifted, which matters when the cause could be JPEG artefacts or a lost alpha.

The platform already offers Color.alpha, Color.red, Color.green and Color.blue, which extract exactly the same bytes. Four named assertions, each with the channel name as its message, say what the loop and its comment say together. I prefer them to keeping the loop with a lookup array of names. That would keep the shift arithmetic and add a parallel array to keep in sync. With only four fixed channels, a loop gains nothing. I keep the original order, blue, green, red and then alpha, so the first failing channel reported is the same one the loop would have hit first. The tolerance stays at 8 for every channel. The only other change is importing android.graphics.Color next to the other graphics imports.

The existing example still holds and serves to check the rewrite. Comparing 0xFF204080 with 0xFF23407C, the old loop gives blue 0x80 against 0x7C (diff 4), green 0x40 against 0x40, red 0x20 against 0x23 (diff 3) and alpha 0xFF against 0xFF. All pass. The named calls produce exactly these pairs, since Color.blue is `color & 0xFF` and Color.alpha is `color >>> 24`. If the actual were 0xFF20409C instead, the old code would fail on shift 0 with "expected:<128.0> but was:<156.0>". The new code fails at the same point but begins the message with "blue".

No check is loosened. The same four comparisons with the same delta run in both share and save tests, and the comment is rewritten to describe the named channels instead of the shifts.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,11 +96,13 @@
         // centre, so the check holds only where the design has the same colour at both spots.
         int expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), design).getPixel(0, 0);
         int actual = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // Shifts 0, 8, 16 and 24 select blue, green, red and alpha, each allowed to differ by 8.
-        // For example, 0xFF204080 against 0xFF23407C passes, since blue differs by 4 and red by 3.
-        for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 8);
-        }
+        // Blue, green, red and alpha are each allowed to differ by 8, and a failure names the
+        // channel. For example, 0xFF204080 against 0xFF23407C passes, since blue differs by 4
+        // and red by 3.
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 8);
+        assertEquals("green", Color.green(expected), Color.green(actual), 8);
+        assertEquals("red", Color.red(expected), Color.red(actual), 8);
+        assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), 8);
     }
 
     @Test
